Parts of the med pack dashboard entry bypass the usual Compose helpers. The expiry line of an active pack fetches its strings through the Android context, so nothing ties it to configuration changes: it can keep old wording after a language change that does not recreate the screen. Its two variants also repeat the same text layout. The loading skeleton spells out every card colour slot by hand. Please bring these spots in line with normal Compose style. The expiry line should follow configuration changes; its wording, colours and 14-day threshold, and the skeleton's look, must stay the same.

The weak point I care about most is how the expiry line gets its text. The composable takes `LocalContext.current`, stores it in `context`, and later calls `context.resources.getQuantityString` or `context.resources.getString`. That is the View-era way of loading strings. It compiles and shows the right text on first composition, but it goes around the functions that Compose provides for exactly this job.

The difference is more than style. `stringResource` and `pluralStringResource` observe the current configuration when they read a value, so a composable that calls them is invalidated when the locale or another configuration value changes. Reading `LocalContext.current` only subscribes to the context object itself. If the hosting activity handles a configuration change without being recreated, that object stays the same, and nothing in these lines asks for the expiry text to be read again. Whether the host activity does this still has to be checked, but the composable should not depend on the answer.

The replacement is direct. `pluralStringResource` takes the plural id, the count and the format arguments in the same order as `getQuantityString`, and `stringResource` takes the string id and its format arguments like `getString`. I keep `R.plurals.medpacs_expires_in` with `daysUntilExpiration` as the count and `formattedExpirationDate` as the only format argument, and I keep `R.string.medpacks_active_before` with the same date. With both lookups converted, the `context` local has no remaining purpose, and its import goes with it. `pluralStringResource` needs a new import beside the existing `stringResource` one.

Once the lookups are plain composable calls, the shape of the branch also looks awkward. Each side builds a string in a local, then emits its own `Text` with the same start padding of `MzPaddings.padding36Dp` and the same `MzTypography.textXS` style. Only the text and the colour differ. A reader has to compare the two calls argument by argument to learn that, and a later change to the padding has to be made twice.

So I let the `if` produce the pair of text and colour, and a single `Text` below it draws the result. I considered two separate conditionals inside the `Text` arguments, one for `text` and one for `color`, but then the threshold would be tested twice and the two answers could drift apart. A small helper composable would also work, but it would add a function for something used in one place. Destructuring a pair keeps one condition and makes it clear that the wording and the colour are chosen together.

The comparison stays `daysUntilExpiration > DAYS_LIMIT`, so the boundary does not move. For a pack that expires 14 days ahead, `daysUntilExpiration` is 15. Today this calls `getQuantityString` with 15 and draws the result in `MzColors.grey_0d7`. Under the new lines `pluralStringResource` receives 15 and the same formatted date, the pair carries `MzColors.grey_0d7`, and the user sees the same grey line.

For a pack that expires 13 days ahead, the count is 14, which is not greater than the limit. Today the `else` side loads `medpacks_active_before` and draws it in `MzColors.orange_0d7`. The new `else` side returns that same string paired with that same orange. An already expired pack has a count of zero or less, so it also takes the `else` side, both now and afterwards. The plural lookup therefore never receives a zero or negative quantity.

Calling a composable inside one side of an `if` expression is legal and safe here. Compose tracks the two branches as separate groups, so a pack that crosses the threshold between compositions simply switches from one lookup to the other. One structural effect is that the same `Text` call now serves both states, so crossing the limit updates its text and colour instead of replacing one `Text` with another. Nothing is animated or remembered in these lines, so that makes no difference on screen.

The loading skeleton has the same habit of going under the helper. Both placeholder cards call the `CardColors` constructor and pass `MzColors.blueBackground_0d7` four times: container, content, disabled container and disabled content. The constructor demands every slot, which is why the code is so repetitive. `CardDefaults.cardColors` is the intended entry point, it fills in whatever is not specified, and `CardDefaults` is already imported next to `CardColors`.

I only need to pass `containerColor`. The two cards have empty content lambdas, so the content colour is never used to draw anything, and the default that `cardColors` derives for it cannot show. The disabled slots do not matter either, because these are the non-clickable `Card` calls, which take no `enabled` argument and always use the enabled colours. The 30dp square and the 187 by 20dp bar keep their sizes, corner radii and solid fill. I could pass all four values to `cardColors` to be literal about it, but that would preserve the noise and suggest that the values mean something.

The KDoc above `MedPacsLoadingState` currently explains that every `CardColors` slot uses the same colour, so that the enabled state does not matter. That sentence becomes false, so I rewrite it to say that only the container colour is set and that the empty cards never draw the default content colour. The comments inside the expiry branches still describe what happens, that the count only selects the plural form and that the orange text carries only the date, so I keep their meaning. No function signature changes, so callers need no adjustment.

A Compose UI test should pin the boundary first: an expiry 14 days ahead shows the plural text and an expiry 13 days ahead shows the `medpacks_active_before` text, both with the formatted date. An expired pack is worth a third case. The most useful new check composes `MedPackActivatedStatus`, changes the locale by supplying a different configuration together with a matching context, and asserts that the line is read again. For the skeleton, a screenshot comparison is enough, since the container fill is all there is to see.

@@ -21,14 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
-import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -205,7 +204,6 @@
                 }
             )
         }
-        val context = LocalContext.current
 
         // ChronoUnit.DAYS.between counts whole days from today to the expiration date, and the
         // count is negative once that date has passed. For example, an expiry 14 days ahead gives
@@ -222,40 +220,36 @@
         // An expiry 14 days ahead gives daysUntilExpiration 15, which is greater than 14, so the
         // grey plural text is shown. An expiry 13 days ahead gives 14, which takes the orange
         // branch. Expired packs, where the count is zero or less, also take the orange branch.
-        if (daysUntilExpiration > DAYS_LIMIT) {
+        val (expirationText, expirationColor) = if (daysUntilExpiration > DAYS_LIMIT) {
             // daysUntilExpiration only selects the plural form, and the formatted date is the sole
             // format argument passed.
-            val activeDescription = context.resources.getQuantityString(
+            pluralStringResource(
                 R.plurals.medpacs_expires_in,
                 daysUntilExpiration,
                 formattedExpirationDate
-            )
-            Text(
-                text = activeDescription,
-                modifier = Modifier.padding(start = MzPaddings.padding36Dp),
-                color = MzColors.grey_0d7,
-                style = MzTypography.textXS
-            )
+            ) to MzColors.grey_0d7
         } else {
             // This branch passes no day count, so the text carries only the date, drawn in orange
             // instead of grey.
-            val activeBeforeDescription = context.resources.getString(
+            stringResource(
                 R.string.medpacks_active_before,
                 formattedExpirationDate
-            )
-            Text(
-                text = activeBeforeDescription,
-                modifier = Modifier.padding(start = MzPaddings.padding36Dp),
-                color = MzColors.orange_0d7,
-                style = MzTypography.textXS
-            )
-        }
+            ) to MzColors.orange_0d7
+        }
+
+        Text(
+            text = expirationText,
+            modifier = Modifier.padding(start = MzPaddings.padding36Dp),
+            color = expirationColor,
+            style = MzTypography.textXS
+        )
     }
 }
 
 /**
- * A skeleton made of two empty Cards, a 30dp square and a 187×20dp bar. Every CardColors slot uses
- * blueBackground_0d7, so both cards render as solid blocks whatever their enabled state.
+ * A skeleton made of two empty Cards, a 30dp square and a 187×20dp bar. Only the container colour
+ * is set, to blueBackground_0d7, so both cards render as solid blocks. They have no content, so
+ * the default content colour is never drawn.
  */
 @Composable
 fun MedPacsLoadingState() {
@@ -272,11 +266,8 @@
                 .height(MzSizes.size30Dp)
                 .width(MzSizes.size30Dp),
             shape = RoundedCornerShape(MzCornerRadius.radius8Dp),
-            colors = CardColors(
-                containerColor = MzColors.blueBackground_0d7,
-                contentColor = MzColors.blueBackground_0d7,
-                disabledContainerColor = MzColors.blueBackground_0d7,
-                disabledContentColor = MzColors.blueBackground_0d7
+            colors = CardDefaults.cardColors(
+                containerColor = MzColors.blueBackground_0d7
             )
         ) {}
 
@@ -285,11 +276,8 @@
                 .height(MzSizes.size20Dp)
                 .width(187.dp),
             shape = RoundedCornerShape(MzCornerRadius.radius4Dp),
-            colors = CardColors(
-                containerColor = MzColors.blueBackground_0d7,
-                contentColor = MzColors.blueBackground_0d7,
-                disabledContainerColor = MzColors.blueBackground_0d7,
-                disabledContentColor = MzColors.blueBackground_0d7
+            colors = CardDefaults.cardColors(
+                containerColor = MzColors.blueBackground_0d7
             )
         ) {}
     }
